The device test screen gives callers no way to keep the display awake, so it can go dark while a user is handling the controller and only watching the result. Let callers request this with a boolean launch extra, `key_keep_screen_on`. Launches without it must behave as they do today.

The activity takes one injected launch parameter here, `deviceCode`, read from `key_device_code` with "all" as its default. After `ARouter.getInstance().inject(this)`, that code only decides which fragment class is used. Nothing at this point lets a caller say that the display should stay on. During a device test the user may look at the screen for a while without touching it, so the normal display timeout can interrupt the test.

I add a second autowired field, `keepScreenOn`, in the same style as `deviceCode`, and apply `FLAG_KEEP_SCREEN_ON` to the window when it is true. The check has to come after the injection, because before that the field still holds its default. `FLAG_KEEP_SCREEN_ON` can be changed at any time, so being past `super.onCreate` is no problem. I use `addFlags` because it leaves the other window flags alone. A wake lock would also work, but it needs a permission and an explicit release, whereas the window flag only has effect while this window is visible. Setting the flag for every launch would be simpler, but it would change battery use for callers that never asked for it, so the default is false.

Take a launch with `key_device_code` set to "yc" and `key_keep_screen_on` set to true. Today the second extra is ignored and only `StingerTestFragment` is chosen. With the change the same fragment class is chosen and the window also carries the flag. A launch with only "fc" leaves `keepScreenOn` false, so the new branch is skipped.

If the activity is recreated, the injection reads the same intent again, so the flag is set on the new window too. An existing test starts this activity and reads its window's decor view, and the new field does not affect that. A test should pin down that the flag is present in the window attributes when the extra is true, and that this activity does not add it when the extra is missing or false.

@@ -27,6 +27,14 @@
     @Autowired(name = "key_device_code")
     var deviceCode: String = "all"
 
+    /**
+     * Whether the display stays on while this screen is visible. Off unless the caller asks for
+     * it, so that the normal display timeout applies.
+     */
+    @JvmField
+    @Autowired(name = "key_keep_screen_on")
+    var keepScreenOn: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -43,6 +51,12 @@
         // Injection runs after super.onCreate and before deviceCode is read; the injector asserts
         // the extra only when it is there; without it the code stays "all".
         ARouter.getInstance().inject(this)
+        // keepScreenOn is only known after injection. The flag belongs to this window, so it needs
+        // no clean-up when the activity goes away.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         val fragmentClass : Class<out Fragment> = when(deviceCode){
             "yc", "fc" ->  StingerTestFragment::class.java
             else -> KeyMappingTestFragment::class.java
